The ad popup step can be given only one notice. If that notice has already been shown, the step passes and nothing else can take its place, however many fresh notices exist. Let callers hand over several notices, in priority order, through `setADInfos(List<AppNotice>)`. The step should show the first one not yet shown, at most one popup per hand-over, and pass when all have been shown. Tapping a popup must always open the notice it displays, even if new notices arrive while it is open. `setADInfo` must keep working for a single notice.

The step holds exactly one notice in `mADInfo`, and everything hangs off that field. `setADInfo` overwrites it, `isChecked` returns `isShown(mADInfo)`, `doAction` reads the image URL and the notice id from it, and the ad click hands it to `appNoticeDailogSkip`. `isShown` answers true for a missing notice and otherwise returns the preference flag kept for that notice id. So one already-seen notice settles the whole step: it passes, and there is no way to offer a second choice.

The choice also cannot sensibly be left to the caller. The knowledge of which notices have been shown sits behind `isShown`, which is private here, so a caller wanting to pick the freshest notice would have to repeat the preference lookup and its key. It would also have to do so at hand-over time, while the answer that counts is the one when the chain reaches this step. I therefore want the interceptor to take the candidates and choose among them itself, using the check it already has.

For storage I replace the single field with a list of candidates, and let `setADInfo` become the case of a list with one element. `LauncherBusinessManager` constructs the interceptor with an activity and calls `setADInfo(applInfo)`, and that has to keep compiling and behaving the same. Having both setters go through one path means there is only one set of rules to reason about. A null passed to `setADInfo` simply becomes a list holding null, which `isShown` already treats as nothing to show. A null list passed to `setADInfos` I treat as an empty one, to match. The list is copied, so a caller reusing its own list afterwards does not disturb the step.

The selection goes into one private method, `pickNotice`, used by both `isChecked` and `doAction` so the two cannot disagree about which notice is meant. It returns the first candidate whose flag is not set. When every candidate has been shown it falls back to the first one rather than null. That fallback matters for compatibility: today `doAction` on a single, already-shown notice still opens its popup, because it never looks at the flag. Returning null there would turn the same call into a crash. With the fallback, `isChecked` still reports true, since the notice it gets back is a shown one.

Take notices 42 and 43, where 42 is flagged as shown and 43 is not. Today only one fits, so with 42 handed over `isChecked` gives true, the step passes, and 43 has no route in. With both handed over in that order, `pickNotice` skips 42 and returns 43, `isChecked` gives false, and `doAction` builds the popup from the image and id of 43. If both are flagged, it falls back to 42, `isChecked` gives true, and the step passes as it does now.

Choosing on demand brings a trap. The flag for 43 is set somewhere outside these lines, probably by the dialog, since it is given the notice id. Once that happens, a fresh selection over 42, 43 and 44 would move on to 44. If the chain asks `isChecked` again after the popup closes, it would then hear false and could open a second popup straight after the first. A launch that stacks adverts is not what anyone wants, so I remember the notice whose popup was opened, and `pickNotice` returns that one from then on. `isChecked` then answers for 43 alone, just as it answers for the single notice today. A new hand-over clears the memory.

The same trap applies to the click. The listener reads `mADInfo` when the user taps, not when the popup opens, so if `setADInfo` runs while the popup is up, the user sees one image and is taken to another notice's destination. That weakness exists already: open with 42, hand over 43, tap, and the navigation gets 43. With a list it would get worse if the listener picked again. I take the notice into a final local in `doAction` and let both the dialog setup and the click use it, so the tap on 42 navigates with 42 whatever arrives later.

I considered showing the remaining notices one after another from inside the dialog callbacks. I reject it because dismissal is probably what lets the chain move on, and opening another dialog at that moment would race with whatever step comes next. One popup per hand-over keeps this step's place in the chain as simple as it is, and the leftovers can be offered again at the next hand-over.

Little else has to change. The analytics events, the dismissal calls and the order in which the click dismisses and then navigates stay as they are. The header comment describes only the single notice, so it needs to cover the list as well. No caller uses the new setter until the pre-request side chooses to pass several notices, which is a separate decision.

Tests should pin a few things. A single notice, shown, unshown or null, gives the same `isChecked` answer as before. A list with a shown first entry yields the second, an all-shown or empty list passes, and null entries are skipped. After `doAction` on 43 and the setting of its flag, `isChecked` is true even though 44 is still unshown. Finally, a hand-over between opening and tapping does not alter which notice reaches the navigation call.

@@ -3,7 +3,11 @@
  * injects the notice through setADInfo from the popup pre-request, so it must be set before the
  * chain reaches this step. With no notice, isChecked returns true, which is the pass case, as
  * doAction needs a notice to read. Each dialog click logs an analytics event and dismisses the
- * dialog, and the ad click then navigates with the full notice.
+ * dialog, and the ad click then navigates with the full notice the popup was opened for.
+ *
+ * setADInfos offers several notices in priority order instead of one. The first notice not yet
+ * shown gets the popup, and at most one popup is opened per hand-over: once it is open, isChecked
+ * answers for that notice only, so the remaining ones wait for the next hand-over.
  */
 package com.alipay.android.phone.client.launcher.interceptor;
 
@@ -17,21 +21,43 @@
 import com.miratia.client.thutils.api.PreferencesUtils;
 import com.miratia.client.thutils.api.log.THLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ADInterceptor implements Interceptor {
     private MiratiaBaseActivity mActivity;
-    private AppNotice mADInfo;
+    // Candidate notices in priority order; a single notice is a list of one.
+    private final List<AppNotice> mADInfos = new ArrayList<>();
+    // The notice whose popup was opened since the last hand-over, or null if there was none.
+    private AppNotice mOpenedADInfo;
 
     public ADInterceptor(MiratiaBaseActivity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Offers a single notice, or none when adInfo is null, in place of any offered before.
+     */
     public void setADInfo(AppNotice adInfo) {
-        mADInfo = adInfo;
+        setADInfos(Collections.singletonList(adInfo));
+    }
+
+    /**
+     * Offers several notices, most important first, in place of any offered before. A null list
+     * counts as empty. A popup that is already open keeps its own notice.
+     */
+    public void setADInfos(List<AppNotice> adInfos) {
+        mADInfos.clear();
+        if (adInfos != null) {
+            mADInfos.addAll(adInfos);
+        }
+        mOpenedADInfo = null;
     }
 
     @Override
     public boolean isChecked() {
-        return isShown(mADInfo);
+        return isShown(pickNotice());
     }
 
     @Override
@@ -41,8 +67,11 @@
         UserEventAnalysis.onCommenEvent(mActivity, "openpage", "page_advertise_popup");
 
         final MiratiaAppNoticeDialog adDialog = new MiratiaAppNoticeDialog();
-        adDialog.setImgUrl(mADInfo.getImgUrl());
-        adDialog.setNoticeId(mADInfo.getNoticeId());
+        // Picked once per popup, so that the click opens the notice whose image is displayed.
+        final AppNotice notice = pickNotice();
+        mOpenedADInfo = notice;
+        adDialog.setImgUrl(notice.getImgUrl());
+        adDialog.setNoticeId(notice.getNoticeId());
 
         adDialog.setOnClickBtnListner(new MiratiaAppNoticeDialog.OnClickBtnListner() {
             @Override
@@ -60,7 +89,7 @@
                 adDialog.dismissAllowingStateLoss();
                 // Navigation runs after dismissal and receives the notice with the forward fields
                 // copied from the banner.
-                H5AndNativeSkipManager.getInstance().appNoticeDailogSkip(mADInfo);
+                H5AndNativeSkipManager.getInstance().appNoticeDailogSkip(notice);
             }
         });
         adDialog.show(mActivity.getSupportFragmentManager(), "MiratiaAppNoticeDialog");
@@ -78,6 +107,22 @@
     }
 
     /**
+     * Returns the notice this step is about: the one already opened, otherwise the first one not
+     * yet shown. When all have been shown it is the first candidate, and null when there is none.
+     */
+    private AppNotice pickNotice() {
+        if (mOpenedADInfo != null) {
+            return mOpenedADInfo;
+        }
+        for (AppNotice candidate : mADInfos) {
+            if (!isShown(candidate)) {
+                return candidate;
+            }
+        }
+        return mADInfos.isEmpty() ? null : mADInfos.get(0);
+    }
+
+    /**
      * Returns true for a missing notice, otherwise the preference flag keyed by notice id. For
      * example, id 42 reads key_ad_dialog_with_id_shown42, so each notice id has its own flag.
      */
